Switching the custom Symbola font from the menu closes the character screen and opens it again with the same intent. All the buttons are rebuilt. The user probably loses their place in a long range, and the screen flickers through a close-and-open transition for what is only a change of look.

The toggle should restyle the buttons that are already on screen. Turning the font off should give the buttons back their normal typeface and text colour, not leave them partly styled. The asset font should be loaded only when it is actually shown.

The screen shows one button per code point in rows of four. When the stored "font" flag in the "Symbola" preferences is set, it gives each button the Symbola typeface and red text. The flag is checked inside the loop in createButtons, once per button, at the moment the button is made. Nothing applies the flag later, which is why the comment there says a change needs a rebuild. The menu handler in onOptionsItemSelected stores the new flag with editor.apply() and then calls finish() followed by startActivity(getIntent()). The activity is torn down and a fresh one is built from the same extras.

The restart works, but it is heavy for what the user asked. The whole grid is created again: for a range like the Greek capitals that is 24 buttons, and for longer ranges many more. The layout is probably inside a scrolling container, so the new instance starts at the top and the user has to find their spot again. A finish plus a start also likely plays the normal activity transitions, so a one-tap style toggle looks like leaving the screen.

createButtons also calls Typeface.createFromAsset for fonts/Symbola.otf on every build, even when the flag is off and the font is never used. Every restart reloads the font from assets, and so does every first visit with the flag off.

The fix I want is to keep a reference to every character button built by createButtons and restyle those buttons when the flag changes. I will add a List<Button> field, filled as each button is added to its row. A method, applyFont(boolean), walks that list and styles each button one way or the other. The menu handler still flips the flag and the item title as it does today. Instead of finishing and restarting, it calls applyFont with the new value. The decision still rests on whether the title contains "Enable", so the rule that the title must match the stored flag stays true. The comment in onCreateOptionsMenu about that rule does not need to change.

Another approach the code suggests is to keep the rebuild but do it in place: clear the layout found by R.id.layout and call createButtons again. That avoids the activity restart but still throws away and recreates every button. It probably still loses the scroll position when the rows disappear. Restyling is cheaper and leaves the view tree alone, so I prefer it. A second option is recreate(). It would keep the intent, but it still destroys and rebuilds the activity, which is the cost I want to avoid.

Turning the font off is where the in-place approach needs care. Today a button built with the flag off never has its typeface or colour touched, so it simply keeps whatever the button style gives it. After restyling in place, a button that was red Symbola has to be put back to that default. The file never names the default typeface or colour, and hardcoding black or Typeface.DEFAULT might not match the theme. So I will read the defaults from the first button before any styling touches it, using btn.getTypeface() and btn.getTextColors(). I will keep them in two fields, defaultTypeface and defaultTextColors.

To take the snapshot only once, I check defaultTextColors for null instead of defaultTypeface. The typeface a plain button reports may itself be null. Passing null back to setTypeface is fine. Passing a null ColorStateList to setTextColor is not, so the restore path only sets the colours when a snapshot exists.

The per-button styling moves into one private method, styleButton(Button, boolean). createButtons and applyFont both use it, so the two paths cannot drift apart. With the flag on it sets the Symbola typeface and Color.RED, exactly as the loop does now. With the flag off it sets the snapshot typeface and colours. During the initial build, with the flag off, that is a no-op, because the snapshot was just taken from a button in that same state. A freshly built screen therefore looks the same as before in both cases.

Inside createButtons, the flag is now read once into a local before the loop instead of once per button. The value cannot change in the middle of the loop, so this only removes repeated preference lookups. The comment there becomes one line saying later changes go through applyFont. The font is loaded through a small getter, getSymbola, that calls createFromAsset the first time it is needed and reuses the field afterwards. A user who never turns the font on no longer pays for loading it. Toggling on, off and on again loads it once per activity instance. The symbola field is only read through that getter, so leaving it null until needed is safe.

I will not clear the button list at the start of createButtons. createButtons is public. If something calls it twice, the layout holds both sets of rows, and restyling should reach all of them. Clearing the list would leave the older rows unreachable by the toggle. The layout params and listeners are unchanged. Only the styling and the registration in the list are new in the loop body.

Here is an example. Take the Greek capitals, primero 913 and cantidad 24, with the flag off. Offsets 0 to 24 cover 913 to 937, and 930 is skipped, leaving 24 buttons in default style. Tapping the menu item titled "Enable custom font" today stores true, finishes the activity and starts a new one. That one rebuilds all 24 buttons in red Symbola, scrolled to the top. With the new code the same tap stores true and sets the title to action_symbolaDis. The same 24 button objects turn red Symbola where they stand. No activity is finished and nothing new is started.

Tapping again today stores false and restarts into a default-styled grid. Now it stores false and puts every button back to the typeface and colours captured from the first one. That matches what a fresh build with the flag off would show.

The class header comment says the menu restarts the activity because the font is applied only at build time. That stops being true, so it needs rewording. The comment inside the menu handler about restarting with the same intent also goes, replaced by a note that the buttons are restyled in place. I need two new imports from java.util, ArrayList and List, and android.content.res.ColorStateList for the saved colours. A caller notices one difference, and the task asks for it: selecting the font item no longer finishes the activity or starts a new one. The return value of onOptionsItemSelected is unchanged.

A test should pin down several things. After selecting the enable item, the preference is true, the activity is not finishing, no new activity has been started, and every button in the grid has the Symbola typeface and red text. After selecting the disable item on a screen built with the flag on, the preference is false and each button's typeface and text colours equal those of a button built with the flag off. Another test should build a screen with the flag off and confirm the asset font has not been loaded, with the symbola field still null.

@@ -4,13 +4,13 @@
  * and calls createButtons, which builds rows of four buttons and applies the Symbola asset font
  * when the "font" flag in the "Symbola" preferences is set. A tap copies a button's text to the
  * clipboard, and a long press shows its code point in decimal and hex. The menu toggles the font
- * flag and restarts the activity with the same intent, because the font is applied only while the
- * buttons are built.
+ * flag and restyles the buttons already on screen, so the grid is neither rebuilt nor restarted.
  */
 package com.dorridor.unicode.characters.unicodecharacters;
 
 import android.content.ClipboardManager;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +27,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListActivity extends ActionBarActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
@@ -38,6 +41,14 @@
     SharedPreferences fontPrefs;
     SharedPreferences.Editor editor;
     Typeface symbola;
+    /**
+     * Every character button of the grid, so a font change can be applied to them without
+     * rebuilding the rows.
+     */
+    final List<Button> buttons = new ArrayList<Button>();
+    /** Typeface and text colours a button has before the custom font is applied. */
+    Typeface defaultTypeface;
+    ColorStateList defaultTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,8 @@
 
     public void createButtons() {
 
-        symbola = Typeface.createFromAsset(getAssets(), "fonts/Symbola.otf");
+        // The flag is read once per build; later changes go through applyFont.
+        final boolean useFont = fontPrefs.getBoolean("font", false);
 
         final float DEN = getResources().getDisplayMetrics().density;
         // Starts at -1 so that the first i++ inside the loop yields offset 0.
@@ -109,17 +121,50 @@
                     btn.setTransformationMethod(null);
                     btn.setOnClickListener(this);
                     btn.setOnLongClickListener(this);
-                    // The flag is read once per button at build time, so changing it needs a
-                    // rebuild.
-                    if (fontPrefs.getBoolean("font", false)) {
-                        btn.setTypeface(symbola);
-                        btn.setTextColor(Color.RED);
+                    // The default look is remembered from the first button, before any custom
+                    // font is applied, so switching the font off can restore it.
+                    if (defaultTextColors == null) {
+                        defaultTypeface = btn.getTypeface();
+                        defaultTextColors = btn.getTextColors();
                     }
+                    styleButton(btn, useFont);
+                    buttons.add(btn);
                     nl.addView(btn);
                 }
             }
             ll.addView(nl);
         }
+    }
+
+    /**
+     * Gives every existing button either the custom font or its default look, in place.
+     */
+    void applyFont(boolean show) {
+        for (Button btn : buttons) {
+            styleButton(btn, show);
+        }
+    }
+
+    private void styleButton(Button btn, boolean show) {
+        if (show) {
+            btn.setTypeface(getSymbola());
+            btn.setTextColor(Color.RED);
+        } else {
+            btn.setTypeface(defaultTypeface);
+            if (defaultTextColors != null) {
+                btn.setTextColor(defaultTextColors);
+            }
+        }
+    }
+
+    /**
+     * Loads the Symbola asset font the first time it is needed and reuses it afterwards.
+     */
+    Typeface getSymbola() {
+        if (symbola == null) {
+            symbola = Typeface.createFromAsset(getAssets(), "fonts/Symbola.otf");
+        }
+        return symbola;
     }
 
     @Override
@@ -191,16 +236,14 @@
                 item.setTitle(R.string.action_symbolaDis);
                 editor.putBoolean("font", true);
                 editor.apply();
-                // Restarting with the same intent keeps the range extras and rebuilds the buttons
-                // with the new font setting.
-                finish();
-                startActivity(getIntent());
+                // The buttons are restyled in place, so the grid keeps its position and the
+                // activity is not restarted.
+                applyFont(true);
             } else {
                 item.setTitle(R.string.action_symbolaEn);
                 editor.putBoolean("font", false);
                 editor.apply();
-                finish();
-                startActivity(getIntent());
+                applyFont(false);
             }
 
         }
